When a screen cannot be opened, the personal and organization authentication entry points only show a toast. This happens when nobody is logged in, or when organization authentication is requested before personal authentication reaches L3 or L4. The caller's callback is stored but never hears back, so an app waiting on the result cannot tell that the flow ended early. It may leave a spinner running or never retry after login.

In these cases the callback should get a failure call with a distinct public code for each reason. The existing toasts stay as they are.

Today `startAuthentication` stores the callback in `authenticationCallback` and then checks `Login.isLogin(context)`. If the check fails, the else branch only calls `ToastUtil.myShow("请先登录")`. `startLegalAuthentication` does the same and has a second early exit: when `isAuthentication()` returns false it shows "请先进行个人认证" and stops.

In all three branches no activity starts. The stored callback is never invoked. The comment above the assignment even says the callback is kept when no screen is opened. Nothing ever reads it in that case, because the activities that would call `getAuthenticationCallback()` or `getLegalAuthenticationCallback()` are never launched. For the caller, an early exit looks the same as a flow still in progress.

The callback interfaces already carry a failure method with a code and a message: `AuthenticationFaild(String code, String msg)` and `LegalAuthenticationFaild(String code, String msg)`. Reporting the early exits through these methods needs no new API shape, only codes the caller can compare against.

I will add two public string constants. `CODE_NOT_LOGIN` is for the missing login, in both entry points. `CODE_NOT_AUTHENTICATED` is for the organization flow when the cached level is neither L3 nor L4. I use readable text codes rather than numbers. The activities probably report server-side failures with their own codes, and text like "NOT_LOGIN" is unlikely to clash with those. The message passed along is the same Chinese text the toast shows, so the caller can display or log it consistently.

Another option is to drop the toasts and let the caller decide what to show. That would change visible behaviour for every current caller, so the toasts stay. The callback is invoked right after the toast.

A second option is a boolean return from the start methods. That would only report the outcome synchronously. It would also make early failures look different from later ones, even though the callback already exists for exactly this purpose.

Two small private helpers do the invocation, one per callback type. Each reads the static field that was just assigned and checks it for null before calling. Callers may well pass null today when they do not care about the result, and that must keep working instead of throwing.

Reading the field rather than the parameter is equivalent here, because the assignment happens on the line before the login check. It also keeps the helpers usable from any other early exit that may be added later.

The comment on the assignment in `startAuthentication` becomes false and needs mending. It will say that the callback is told of the failure at once when no screen opens. I also add a short comment at the organization entry point and extend the class header comment with the same rule. The note on the field, that a new start call replaces the stored callback, stays true.

Examples. Calling `startAuthentication(context, cb)` while logged out currently shows "请先登录" and nothing else. Afterwards it shows the same toast and then calls `cb.AuthenticationFaild("NOT_LOGIN", "请先登录")`.

Calling `startLegalAuthentication(context, legalCb)` while logged in, with cached `idenLevel` "L2", currently shows "请先进行个人认证" only. Afterwards it also calls `legalCb.LegalAuthenticationFaild("NOT_AUTHENTICATED", "请先进行个人认证")`. The same call while logged out yields `LegalAuthenticationFaild("NOT_LOGIN", "请先登录")`, because the login branch is checked first and the level is never read.

Logged in with level "L3", nothing changes: the activity starts and no failure is reported from here.

Edge cases. A null callback gets the toast and no call. A callback whose failure handler immediately calls a start method again simply replaces the stored field, which matches the existing replacement rule. The success path is untouched.

Tests should pin down several things. Each early branch calls the matching failure method exactly once with the expected code and message. The success path calls none. A null callback does not throw. A logged-out organization request reports `CODE_NOT_LOGIN`, not `CODE_NOT_AUTHENTICATED`.

@@ -2,7 +2,8 @@
  * Static entry points that open the personal and organization authentication screens. Each call
  * stores the caller's callback in a static field, which the opened screens read back through the
  * getters. Personal authentication requires a login. Organization authentication also requires
- * that the cached user info already shows level L3 or L4.
+ * that the cached user info already shows level L3 or L4. When a requirement is not met, a toast
+ * is shown and the stored callback is told of the failure with one of the public codes below.
  */
 package com.nx.nxapp.libLogin.helper;
 
@@ -17,6 +18,15 @@
 import com.nx.nxapp.libLogin.util.UserInfoUtils;
 
 public class Authentication {
+    /**
+     * Code passed to the failure callbacks when no user is logged in.
+     */
+    public static final String CODE_NOT_LOGIN = "NOT_LOGIN";
+    /**
+     * Code passed to LegalAuthenticationFaild when the cached user info is not at level L3 or L4.
+     */
+    public static final String CODE_NOT_AUTHENTICATED = "NOT_AUTHENTICATED";
+
     /**
      * A new start call replaces the stored callback, so only the most recent caller is notified.
      */
@@ -45,8 +55,8 @@
      * 开启个人认证
      */
     public static void startAuthentication(Context context, AuthenticationCallback callback) {
-        // The callback is stored before the login check, so it is kept even when no screen is
-        // opened.
+        // The callback is stored before the login check; when no screen is opened it is told of
+        // the failure right away.
         authenticationCallback = callback;
         if (Login.isLogin(context)) {
             Intent intent = new Intent(context, VerificationIDActivity.class);
@@ -56,6 +66,7 @@
             context.startActivity(intent);
         } else {
             ToastUtil.myShow("请先登录");
+            notifyAuthenticationFaild(CODE_NOT_LOGIN, "请先登录");
         }
 
     }
@@ -64,6 +75,7 @@
      * 开启机构认证
      */
     public static void startLegalAuthentication(Context context, LegalAuthenticationCallback callback) {
+        // As with personal authentication, an early exit reports its reason to this callback.
         legalAuthenticationCallback = callback;
         if (Login.isLogin(context)) {
             // Checked only after the login check passes, and reads the locally cached profile
@@ -74,10 +86,30 @@
                 context.startActivity(intent);
             } else {
                 ToastUtil.myShow("请先进行个人认证");
+                notifyLegalAuthenticationFaild(CODE_NOT_AUTHENTICATED, "请先进行个人认证");
             }
 
         } else {
             ToastUtil.myShow("请先登录");
+            notifyLegalAuthenticationFaild(CODE_NOT_LOGIN, "请先登录");
+        }
+    }
+
+    /**
+     * Reports an early failure to the stored personal callback, if one was given.
+     */
+    private static void notifyAuthenticationFaild(String code, String msg) {
+        if (authenticationCallback != null) {
+            authenticationCallback.AuthenticationFaild(code, msg);
+        }
+    }
+
+    /**
+     * Reports an early failure to the stored organization callback, if one was given.
+     */
+    private static void notifyLegalAuthenticationFaild(String code, String msg) {
+        if (legalAuthenticationCallback != null) {
+            legalAuthenticationCallback.LegalAuthenticationFaild(code, msg);
         }
     }
 
